When sending the verification code or cancelling the account fails, the toast shows only the bare error text. The user cannot tell which operation failed, and a blank error text explains nothing. Each failure toast should name the failed operation and stay meaningful without a reason.

Both observers in createObserve handle failure the same way: the error callback of parseState passes it.errorMsg straight to ToastUtils.showLong. Nothing in that toast says which request it belongs to. The success side of destroyLiveData is clearer, because it shows "账号注销成功". Cancelling an account cannot be taken lightly, so a user who gets a generic error should know whether the account still exists or only the code was not sent. The callbacks also do not consider a blank errorMsg. That text probably comes from the server or the network layer, so I do not want to rely on it always being filled in.

I want one private helper that takes the name of the operation and the reason and builds the message. Writing the blank check into both callbacks would duplicate the same condition and wording. Replacing errorMsg with a fixed text would be simpler, but it would discard a reason that may tell the user what to do. The literals can stay in the Kotlin code, since the success toast beside them is already written that way.

Suppose errorMsg is "网络错误". Today both failures show exactly "网络错误". With the helper, a failed send shows "验证码发送失败：网络错误" and a failed cancellation shows "账号注销失败：网络错误". If errorMsg is empty, today's toast receives an empty string, whereas the cancellation failure will read "账号注销失败，请稍后重试".

The helper accepts a nullable reason and uses isNullOrBlank, so null, empty and whitespace-only texts all get the retry wording. If a reason already names the operation, the toast repeats it slightly, which I accept. The success callbacks keep their behaviour, including starting the countdown and calling navigateUp. A test should pin down both operation names with a normal reason, and the retry wording for an empty and a whitespace-only reason.

@@ -71,7 +71,7 @@
                 )
                 countDownTimerUtils?.start()
             }, {
-                ToastUtils.showLong(it.errorMsg)
+                showRequestFailure("验证码发送", it.errorMsg)
             })
         }
         requestDestroyViewModel.destroyLiveData.observe(viewLifecycleOwner) { result ->
@@ -86,10 +86,23 @@
                 nav().navigateUp()
                 ToastUtils.showLong("账号注销成功")
             }, {
-                ToastUtils.showLong(it.errorMsg)
+                showRequestFailure("账号注销", it.errorMsg)
             })
         }
 
+    }
+
+    /**
+     * Shows a toast that names the failed action, followed by the reason. A blank reason is
+     * replaced by a hint to try again later.
+     */
+    private fun showRequestFailure(action: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+        ToastUtils.showLong(message)
     }
 
     override fun onDestroyView() {
